Share results and download progress are pushed into the web page the moment their broadcast arrives, whatever state the page is in. If the page is still loading or being swapped, the callback probably reaches a document that is not ready for it and is lost. The screen that owns the page needs a way to hold these callbacks back and let them through later. No share result may be lost meanwhile, and for downloads only the latest progress per page callback matters. It must also be able to throw away waiting callbacks. Screens that never ask for this must see no difference.

Both receivers end their work the same way: they build sendToWebCallback and immediately call holder.webViewRef.get().loadUrl on it. Nothing sits between the broadcast and the page. The timing of the callback is therefore decided entirely by whoever sends the broadcast, and the screen that knows whether its page can take a callback has no say in it.

That matters because a callback URL only makes sense to the document that expects it. If the web view is midway through loading, the URL probably lands in a document whose callback functions do not exist yet, and nothing tries again. A lost progress value is usually repaired by the next one, unless it was the final one. A lost share result is worse, since each share produces its own outcome and no later broadcast repeats it.

The holder is the natural home for the fix. Both receivers already reach the web view through their holder field, so a single held state there covers both of them when they are given the same holder. The alternative is for the screen to unregister the receivers while the page is busy, but then the broadcasts sent in that window would be missed altogether, which is the very loss I want to avoid. Putting a queue inside each receiver would also be possible, but it would need two switches and would lose the relative order of a share result and a progress update.

I considered detecting readiness automatically, by asking the web view for its load progress or installing a client on it. The holder only has a weak reference to a view that somebody else configures, and replacing its client could break that owner's setup. An explicit hold and release leaves the judgement with the screen, which is the party that knows. The state starts as not held, so a screen that never calls the new methods gets the same loadUrl call at the same point in onReceive as today.

The two kinds of callback need different treatment while they wait. Every share result has to survive, so each one gets a fresh Object as its key and can never replace another. Progress is a state and not an event: the URL varies only with pgCallback and progress, so for one pgCallback a newer value makes the older one worthless. Keying progress by pgCallback in a LinkedHashMap gives that directly. I remove the key before putting it again, because LinkedHashMap otherwise keeps the original position, and I want the surviving value to sit where its own broadcast arrived.

Take a hold during which four broadcasts arrive: progress 10 for a pgCallback of onPkg, a share with errCode 0, then progress 40 and progress 100 for onPkg. Under the present lines that is four loadUrl calls, each made at once into a page that is not ready. Under the new lines there are none during the hold, and on release there are two, the share result with errCode 0 first and then onPkg with 100. If the same four arrive with nothing held, there are still four immediate loads in arrival order.

For a second case, two shares finish during a hold, with errCode 0 and then -2. Both URLs are kept and both are loaded on release, 0 before -2. The URL is built when the broadcast arrives, not on release, and that is deliberate: shareTitle is read through holder.taskRef, and by the time of the release it may already belong to a later share.

Release has a few edges. The loop checks callbacksHeld on every pass, so if loading one URL causes the screen to hold again, the remaining ones stay queued. It creates a new iterator for each entry, so a queue that changes in between does no harm. If the web view has been collected by the time of the release, the waiting URLs have no page to go to, so I drop them and return. The immediate path keeps its present precondition that the view is still there; I am not altering what happens in that case.

Holding alone is not enough when the screen moves to a different page, because the waiting URLs belong to the old one. That is why there is also a way to discard what is waiting. It leaves the held state untouched, so a screen can discard as it navigates away and release once the new page is ready. None of this is synchronised: loadUrl belongs on the main thread, and receivers run there unless they are registered with another handler, so I state that expectation in the comment instead of adding locks.

One thing remains to be checked on a device, namely that several loadUrl calls in a row from the release loop all take effect. The name sendToWebCallback suggests that these URLs run a callback in the page and do not navigate, and broadcasts arriving close together already give the same pattern today. Two comments also need correcting, since the receivers no longer call loadUrl themselves: the file header and the line above the share callback's load.

Tests should pin down that an unheld holder loads each URL immediately, that a held one loads nothing, and that the four-broadcast sequence above yields exactly two loads in the stated order. Further cases are two shares both surviving, two different pgCallback values each keeping their own latest progress, discarding followed by release loading nothing, a new hold in the middle of a release keeping the rest, and a release after the web view is gone finishing quietly with an empty queue.

@@ -2,7 +2,8 @@
  * Holds weak references to a web view and a JsApi and provides two receivers that push share
  * results and download progress back to the page as loaded URLs. Unlike WebJsBridge, the receivers
  * read both references through an explicitly assigned holder field rather than through their
- * enclosing instance. They also call loadUrl directly on a single web view type.
+ * enclosing instance. The holder loads the URLs into a single web view type, either at once or,
+ * while callbacks are held, when they are released.
  */
 package app.store.client.feature.receiver.web;
 
@@ -13,6 +14,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sdk.core.ad.task.model.PkgDownloadInfo;
 import service.impl.core.StringDecoder;
@@ -24,6 +28,11 @@
      */
     public WeakReference<WebView> webViewRef;
     public WeakReference<JsApi> taskRef;
+
+    // Callback URLs waiting for the page, in the order in which they will be loaded.
+    private final Map<Object, String> heldCallbacks = new LinkedHashMap<>();
+    // Off by default, so a callback is loaded as soon as its broadcast arrives.
+    private boolean callbacksHeld;
 
     /**
      * The public holder field is never set here, so it must be assigned before the first broadcast
@@ -48,8 +57,9 @@
                     + holder.taskRef.get().shareTitle
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + errCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Loads the callback into the holder's web view, which must not have been collected.
-            holder.webViewRef.get().loadUrl(sendToWebCallback);
+            // Every share result counts, so each gets a key of its own and none replaces another.
+            // Unless callbacks are held, the web view must not have been collected.
+            holder.deliver(new Object(), sendToWebCallback);
             emptyString(0.45867861258006004);
         }
 
@@ -73,6 +83,53 @@
     }
 
     /**
+     * Keeps callbacks back from now on, for instance while the page is loading. Like the other
+     * methods for held callbacks, this must be called on the main thread.
+     */
+    public void holdCallbacks() {
+        callbacksHeld = true;
+    }
+
+    /**
+     * Loads the waiting callbacks in order and lets later ones through at once. If the web view has
+     * been collected, the waiting callbacks are dropped.
+     */
+    public void releaseCallbacks() {
+        callbacksHeld = false;
+        // Loading a URL may lead the host to hold callbacks again; the rest then keeps waiting.
+        while (!callbacksHeld && !heldCallbacks.isEmpty()) {
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                heldCallbacks.clear();
+                return;
+            }
+            Iterator<String> urls = heldCallbacks.values().iterator();
+            String url = urls.next();
+            urls.remove();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops the waiting callbacks, for instance when the page they were meant for is left. Whether
+     * callbacks are held does not change.
+     */
+    public void discardHeldCallbacks() {
+        heldCallbacks.clear();
+    }
+
+    // Loads the URL, or queues it while callbacks are held. A queued URL replaces an earlier one
+    // with an equal key and goes to the end of the queue.
+    private void deliver(Object key, String url) {
+        if (!callbacksHeld) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        heldCallbacks.remove(key);
+        heldCallbacks.put(key, url);
+    }
+
+    /**
      * The same precondition applies here: holder must be set before onReceive runs.
      */
     public class DownloadReceiver extends BroadcastReceiver {
@@ -91,7 +148,9 @@
                     + pkgDownloadInfo.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     ;
-            holder.webViewRef.get().loadUrl(sendToWebCallback);
+            // The URL varies only with pgCallback and progress, so while callbacks are held the
+            // latest progress for a pgCallback is all the page needs.
+            holder.deliver(pkgDownloadInfo.pgCallback, sendToWebCallback);
         }
 
         // Filler call; always true
